Submitting the photos on the driver's photo upload screen runs through a hand-unrolled chain of uploads nested nine callbacks deep, with one near-identical branch per possible row. Any change to how many optional "other evidence" photos are allowed means editing that nesting, the slot-adding code, the delete handler and the "n/5" label separately, and they can drift apart. Rework the submission so the photos are still uploaded one after another in row order with the same failure handling and the same joined result. The row limits should live in one place shared by all of these spots.

Today onSubmit first checks that rows 1 to 4 hold a photo. It then shows the loading dialog and starts a chain of commonPresenter.upload calls. Each call lives inside the previous one's callback, and each level repeats the same failure branch: post the "上传失败" toast through binding.refuseBtn and dismiss the loading dialog 200 ms later. The four required rows are always uploaded. After them, the code walks rows 5 to 9. It guards each step with "size > n" and a non-empty check, and every level has its own else branch that concatenates exactly the results gathered so far and calls onSave. That gives six terminal branches and nine copies of the failure handling, all written out by hand.

The nesting is not the only duplication. The same limits show up as bare numbers elsewhere. The delete handler keeps row 5 when "position == 5 && data.size() == 6" and re-adds an empty slot only while "data.size() < 10". onActivityResult uses the same "< 10". The required-row loop stops at "i < 5". The adapter prints "其他取证(n/5)" with a literal 5. All of these describe one rule: rows 1 to 4 are required, extras start at index 5, and the list holds at most ten rows. Nothing ties them together. If someone raises the cap in onActivityResult, the upload chain silently ignores the new rows, because it can only reach index 9.

I want the upload work described once and the limits named once. Two private constants carry the rule: FIRST_EXTRA_INDEX = 5 and MAX_ROWS = 10. A third, MAX_EXTRA, is derived as their difference, which is 5, and feeds the label. The required-row check, the delete handler, onActivityResult and the adapter label all read these constants. With the current values every condition evaluates exactly as before. "position == FIRST_EXTRA_INDEX && data.size() == FIRST_EXTRA_INDEX + 1" is the old "position == 5 && data.size() == 6". The label still reads "(1/5)" through "(5/5)".

For the uploads, I split the work into two steps. onSubmit first collects the paths to send into a plain list. That list holds rows 1 to FIRST_EXTRA_INDEX - 1, which the check above has just confirmed are non-empty. It then takes the extra rows from FIRST_EXTRA_INDEX upward, bounded by the smaller of data.size() and MAX_ROWS, and stops at the first empty src. This is the same selection the nested guards make: each old level went deeper only if the next row existed and had a photo, and stopped otherwise. A recursive helper, uploadFrom, then uploads the path at a given index. Only inside its callback does it call itself for the next index, and once the index passes the end of the list it hands the joined string to onSave.

I considered a loop that fires all uploads at once and collects the results afterwards. The present code clearly depends on strict ordering: each upload starts only after the previous one returns, and the joined string lists the results in row order. A parallel version would need extra bookkeeping to restore that order and to stop the other uploads after a failure. The recursive form keeps the existing one-at-a-time behaviour and keeps the "first failure ends everything" rule, with far less code.

The failure branch in uploadFrom is a single copy of what every level does now. When the result is empty per Null.isNull, it posts the toast on binding.refuseBtn and posts dismissLoading with a 200 ms delay, then returns without going on. Success still reaches onSave, and onSave dismisses the loading dialog itself in the sceneImage callback, so that path is untouched.

The join has to come out identical. The old code built strings like s01 + "," + s02 + "," + s03 + "," + s04. In uploadFrom I build the prefix as an empty string for index 0 and as joined + "," otherwise, then append the new result. The expression is always a string concatenation, so it compiles whatever type upload's callback hands over, just as the old concatenation did. onSave's ",null" and ",," cleanup runs on the same input it gets today.

Take an example. The list has size 7, rows 1 to 4 hold photos, row 5 holds a photo and row 6 is the trailing empty slot. Today the chain uploads rows 1 to 4, enters the size > 5 branch for row 5, finds row 6 empty at the size > 6 check, and calls onSave with five comma-separated results. Under the new lines the collected paths are rows 1, 2, 3, 4 and 5, since the loop breaks at row 6. uploadFrom runs five times and then calls onSave with the same five results in the same order.

A second case is the initial list of size 6, where row 5 is still empty. The old code fails "!Null.isNull(data.get(5).getSrc())" and joins only s01 to s04. The new collection loop breaks immediately at index 5, so there are four paths, and onSave receives "s01,s02,s03,s04" as before. At the top end, with all ten rows filled, the old code reaches the s09 branch and joins nine results. The new loop is bounded by Math.min(10, MAX_ROWS), which is 10, so it collects indexes 1 to 9 and also joins nine.

There is one subtle difference worth stating. The old chain read data.get(i).getSrc() lazily, each time a level began, although it had taken size once at the start. The new code reads every path once, when submit is pressed. That can differ only if the list changes while uploads are in flight, and the loading dialog is probably there to stop that. If it does happen, uploading what the driver submitted seems more correct than mixing the old and new states. The old code could also index past the shrunken list in that case.

The paths list can never be empty, because the four required rows always go in. So uploadFrom's end condition is reached only after at least one successful upload, and onSave is never called with an empty string. The recursion depth is at most nine, and each step runs in a fresh callback rather than on a growing stack.

Some supporting changes follow. The AtomicReference import goes away, because the result holder it served is no longer used; the existing ArrayList and List imports cover the new list. The comment on commonPresenter talks about "the uploads in onSubmit", and it now has to say that onSubmit starts them through uploadFrom. The comments that moved with the chain, on row order, the stop-at-first-empty rule and the size-7 example, are placed on the collection step and the helper, where they stay true. The comments in the delete handler, onActivityResult and the adapter still describe the same numbers, which now come from the constants.

Callers only build an Intent for this activity and start it. Nothing they rely on changes: the class name, the "id" extra read in onSave and the broadcast actions all stay as they are.

A test should pin the joined string for the three sizes above: a size-6 list with an empty row 5, a size-7 list with a photo in row 5, and a full ten-row list. It should use a fake upload that returns a distinct token per path, and also check the order of the upload calls. A second case makes the fake return an empty result for the third path. It should assert that no further upload is attempted, that onSave is never reached and that the failure toast is posted. A third case should confirm that an empty required row still stops submission before any upload, with the title-based message.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 照片上传
@@ -54,10 +53,23 @@
 public class PhotoUploadActivity extends BaseActivity<ActivityDriverPhotoUploadBinding, OrderPresenterImpl> implements OrderContract.OrderView {
 
 
+    /**
+     * Index of the first "other evidence" row; rows 1 to FIRST_EXTRA_INDEX - 1 are required.
+     */
+    private static final int FIRST_EXTRA_INDEX = 5;
+    /**
+     * Upper bound on the number of rows in the list, the example row included.
+     */
+    private static final int MAX_ROWS = 10;
+    /**
+     * Number of extra rows that fit under MAX_ROWS, shown as the denominator of the "n/5" label.
+     */
+    private static final int MAX_EXTRA = MAX_ROWS - FIRST_EXTRA_INDEX;
+
     private PhotoUploadAdapter photoUploadAdapter;
     /**
-     * commonPresenter is assigned only in getPresenter, so the uploads in onSubmit depend on that
-     * method having run first.
+     * commonPresenter is assigned only in getPresenter, so the uploads that onSubmit starts
+     * through uploadFrom depend on that method having run first.
      */
     private CommonPresenter commonPresenter;
     /**
@@ -98,7 +110,7 @@
                 } else {
                     // Row 5 is cleared instead of removed when it is the only extra row, so at
                     // least one extra slot always stays.
-                    if (position == 5 && data.size() == 6) {
+                    if (position == FIRST_EXTRA_INDEX && data.size() == FIRST_EXTRA_INDEX + 1) {
                         item.setSrc(null);
                     } else {
                         // Removing a row shifts the later extras up one place. For example,
@@ -106,7 +118,7 @@
                         // labels.
                         data.remove(position);
                         //自适应添加
-                        if (!Null.isNull(data.get(data.size() - 1).getSrc()) && data.size() < 10) {
+                        if (!Null.isNull(data.get(data.size() - 1).getSrc()) && data.size() < MAX_ROWS) {
                             // An empty slot is added again only when the last row holds a photo
                             // and there are fewer than 10 rows, which caps extra photos at 5.
                             data.add(new DriverPhotoUploadBean("", "", false, false));
@@ -147,7 +159,7 @@
         List<DriverPhotoUploadBean> data = photoUploadAdapter.getData();
         // Only indexes 1 to 4 are required. The first empty one shows "<title> cannot be empty"
         // and stops submission before anything is uploaded.
-        for (int i = 1; i < 5; i++) {
+        for (int i = 1; i < FIRST_EXTRA_INDEX; i++) {
             DriverPhotoUploadBean item = data.get(i);
             if (Null.isNull(item.getSrc())) {
                 ToastUtil.showToast(item.getTitle() + "不能为空");
@@ -155,111 +167,42 @@
             }
         }
         showLoading().show();
-        // The size is taken once before any upload, so it bounds the optional rows 5 to 9 that the
-        // chain may reach.
-        int size = data.size();
-        AtomicReference<String> result = new AtomicReference<>("");
-        // Each upload starts only inside the previous one's callback, so the results arrive in row
-        // order. An empty result stops the chain, shows "upload failed" on the UI thread through
-        // the button's post, and hides the loading dialog 200 ms later.
-        commonPresenter.upload(data.get(1).getSrc(), s01 -> {
-            if (Null.isNull(s01)) {
+        // The paths are collected once, before any upload starts: every required row, then the
+        // extra rows from FIRST_EXTRA_INDEX up to the first one without a photo, never past
+        // MAX_ROWS. For example, with size 7, a photo in row 5 and an empty row 6, rows 1 to 5 are
+        // collected and five results are joined; row 0 is never uploaded.
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i < FIRST_EXTRA_INDEX; i++) {
+            paths.add(data.get(i).getSrc());
+        }
+        int size = Math.min(data.size(), MAX_ROWS);
+        for (int i = FIRST_EXTRA_INDEX; i < size; i++) {
+            String src = data.get(i).getSrc();
+            if (Null.isNull(src)) {
+                break;
+            }
+            paths.add(src);
+        }
+        uploadFrom(paths, 0, "");
+    }
+
+    /**
+     * Uploads the path at index and, only inside its callback, the ones after it, so the results
+     * arrive in row order. joined holds the comma-joined results so far and is passed to onSave
+     * once every path is uploaded. An empty result stops the chain, shows "upload failed" on the
+     * UI thread through the button's post, and hides the loading dialog 200 ms later.
+     */
+    private void uploadFrom(List<String> paths, int index, String joined) {
+        if (index >= paths.size()) {
+            onSave(joined);
+            return;
+        }
+        commonPresenter.upload(paths.get(index), s -> {
+            if (Null.isNull(s)) {
                 binding.refuseBtn.post(() -> ToastUtil.showToast("上传失败"));
                 binding.refuseBtn.postDelayed(this::dismissLoading, 200);
             } else {
-                commonPresenter.upload(data.get(2).getSrc(), s02 -> {
-                    if (Null.isNull(s02)) {
-                        binding.refuseBtn.post(() -> ToastUtil.showToast("上传失败"));
-                        binding.refuseBtn.postDelayed(this::dismissLoading, 200);
-                    } else {
-                        commonPresenter.upload(data.get(3).getSrc(), s03 -> {
-                            if (Null.isNull(s03)) {
-                                binding.refuseBtn.post(() -> ToastUtil.showToast("上传失败"));
-                                binding.refuseBtn.postDelayed(this::dismissLoading, 200);
-                            } else {
-                                commonPresenter.upload(data.get(4).getSrc(), s04 -> {
-                                    if (Null.isNull(s04)) {
-                                        binding.refuseBtn.post(() -> ToastUtil.showToast("上传失败"));
-                                        binding.refuseBtn.postDelayed(this::dismissLoading, 200);
-                                    } else {
-                                        // An optional row is uploaded only if it exists and has a
-                                        // photo; the first row that fails this ends the chain. For
-                                        // example, with size 7, a photo in row 5 and an empty row
-                                        // 6, rows 1 to 5 are uploaded and five results are joined.
-                                        if (size > 5 && !Null.isNull(data.get(5).getSrc())) {
-                                            commonPresenter.upload(data.get(5).getSrc(), s05 -> {
-                                                if (Null.isNull(s05)) {
-                                                    binding.refuseBtn.post(() -> ToastUtil.showToast("上传失败"));
-                                                    binding.refuseBtn.postDelayed(this::dismissLoading, 200);
-                                                } else {
-                                                    if (size > 6 && !Null.isNull(data.get(6).getSrc())) {
-                                                        commonPresenter.upload(data.get(6).getSrc(), s06 -> {
-                                                            if (Null.isNull(s06)) {
-                                                                binding.refuseBtn.post(() -> ToastUtil.showToast("上传失败"));
-                                                                binding.refuseBtn.postDelayed(this::dismissLoading, 200);
-                                                            } else {
-                                                                if (size > 7 && !Null.isNull(data.get(7).getSrc())) {
-                                                                    commonPresenter.upload(data.get(7).getSrc(), s07 -> {
-                                                                        if (Null.isNull(s07)) {
-                                                                            binding.refuseBtn.post(() -> ToastUtil.showToast("上传失败"));
-                                                                            binding.refuseBtn.postDelayed(this::dismissLoading, 200);
-                                                                        } else {
-                                                                            if (size > 8 && !Null.isNull(data.get(8).getSrc())) {
-                                                                                commonPresenter.upload(data.get(8).getSrc(), s08 -> {
-                                                                                    if (Null.isNull(s08)) {
-                                                                                        binding.refuseBtn.post(() -> ToastUtil.showToast("上传失败"));
-                                                                                        binding.refuseBtn.postDelayed(this::dismissLoading, 200);
-                                                                                    } else {
-                                                                                        if (size > 9 && !Null.isNull(data.get(9).getSrc())) {
-                                                                                            commonPresenter.upload(data.get(9).getSrc(), s09 -> {
-                                                                                                if (Null.isNull(s09)) {
-                                                                                                    binding.refuseBtn.post(() -> ToastUtil.showToast("上传失败"));
-                                                                                                    binding.refuseBtn.postDelayed(this::dismissLoading, 200);
-                                                                                                } else {
-                                                                                                    // This branch joins nine results, the most possible,
-                                                                                                    // because the list never grows beyond ten rows and
-                                                                                                    // row 0 is never uploaded.
-                                                                                                    result.set(s01 + "," + s02 + "," + s03 + "," + s04 + "," + s05 + "," + s06 + "," + s07 + "," + s08 + "," + s09);
-                                                                                                    onSave(result.get());
-                                                                                                }
-                                                                                            });
-                                                                                        } else {
-                                                                                            result.set(s01 + "," + s02 + "," + s03 + "," + s04 + "," + s05 + "," + s06 + "," + s07 + "," + s08);
-                                                                                            onSave(result.get());
-                                                                                        }
-                                                                                    }
-                                                                                });
-                                                                            } else {
-                                                                                result.set(s01 + "," + s02 + "," + s03 + "," + s04 + "," + s05 + "," + s06 + "," + s07);
-                                                                                onSave(result.get());
-                                                                            }
-                                                                        }
-                                                                    });
-                                                                } else {
-                                                                    result.set(s01 + "," + s02 + "," + s03 + "," + s04 + "," + s05 + "," + s06);
-                                                                    onSave(result.get());
-                                                                }
-                                                            }
-                                                        });
-                                                    } else {
-                                                        result.set(s01 + "," + s02 + "," + s03 + "," + s04 + "," + s05);
-                                                        onSave(result.get());
-                                                    }
-
-                                                }
-                                            });
-                                        } else {
-                                            // Here no extra photo was given, so only the four
-                                            // required results are joined.
-                                            result.set(s01 + "," + s02 + "," + s03 + "," + s04);
-                                            onSave(result.get());
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                uploadFrom(paths, index + 1, (index == 0 ? "" : joined + ",") + s);
             }
         });
     }
@@ -330,7 +273,7 @@
             list.get(uploadCode).setSrc(path);
 
             //自适应添加
-            if (list.size() == uploadCode + 1 && list.size() < 10) {
+            if (list.size() == uploadCode + 1 && list.size() < MAX_ROWS) {
                 list.add(new DriverPhotoUploadBean("", "", false, false));
             }
             photoUploadAdapter.notifyDataSetChanged();
@@ -387,7 +330,7 @@
             int position = helper.getAbsoluteAdapterPosition() - getSelfPosition();
             // Self rows get blank hint text, and only the extra slots are numbered as other
             // evidence.
-            upload.setText(item.isSelf() ? "" : "其他取证(" + position + "/5)");
+            upload.setText(item.isSelf() ? "" : "其他取证(" + position + "/" + MAX_EXTRA + ")");
 
             // The extra slots are created with empty titles, so only the required rows and the
             // example row show a title.
